The host can only give every ad request the same answer, because the `answer` key is one word applied to each /ads request. The banner job loads twice from one loader, but there is no way to make the first load succeed and the second fail. That path is never exercised, and if the second load ever fails the job would crash on a null ad instead of reporting it.

Please let `answer` describe a different outcome for each request in turn, with single-word answers behaving exactly as today. When the banner's reload fails, the run should print whether the first ad is still shown and still opens its link.

Today `answer` in the host reads `args.getOrDefault("answer", "ad")` once and classifies that single word. All digits becomes an HTTP status with body "{}", `malformed` gives an unterminated array, `ad` gives one built ad, and anything else gives an empty ads array. The route lambda set up in `serve` calls `answer` for every /ads request with the same `args`. Every request in a run therefore gets the same kind of answer. The only thing that differs between two served ads is the serial that `ad()` pre-increments.

That matters because the banner job loads twice. `banner` calls `loadBanner(loader, args)` for the first ad, binds it, clicks it, and then calls `loadBanner` again with the same loader and args. Because the answer is fixed per run, the two loads either both succeed or the first one fails and the job returns early. The reload-after-success-then-failure case, where an integrator's second request gets a 500 or an empty response while the first ad is still on screen, cannot be produced at all.

That case is also broken in the code. `loadBanner` returns null after printing the failure, both on the listener path and the suspend path. The first call site checks for null, but the second goes straight to `second.setAdEventListener(bannerEvents("second"))`. So if the second load ever failed, the job would end in a NullPointerException rather than a printed line. The question the scenario exists to answer would go unanswered: does the first ad survive a failed reload?

I want `answer` to take a comma-separated list, one entry per /ads request in order. Requests past the end of the list get the last entry. A single word is then a one-element list whose entry every request receives, which is exactly today's behaviour. That keeps every existing command line meaning what it means now.

To know which entry applies, the host needs a count of answered requests. I'll add a static `requests` next to `served`, rather than reusing `served`. `served` counts built ads, only increments inside `ad()`, and a test reads it to check the impression serial. Making it count requests would break that meaning whenever an earlier request answers with a status or `empty`.

`serve` resets `requests` to 0 before creating the server. The run and the CTV and retail tests share one JVM and use the static server, so a list given in one test must start from its first entry, whatever ran before. `served` keeps its current behaviour and is not reset, since the existing test expectations rely on whatever it holds now.

The counter is a plain int, incremented in `answer` on whatever thread the stand-in server routes on, the same way `served` is. The host awaits each load before starting the next, so requests are probably never concurrent. A plain field matches the existing style better than pulling in an atomic type for this one value.

The entry lookup goes into a small helper next to `answer`. It splits on commas and clamps the index to the last entry. `String.split` drops trailing empty strings, so "ad," behaves like "ad". An empty value `answer=` splits to a one-element array containing "", which falls through to the empty-array branch as it does today.

The one awkward input is a value made only of commas. That splits to a zero-length array, and clamping would index -1. For that case the helper returns the raw value, which is not digits, not `malformed` and not `ad`, so it still gives an empty ads array, as today. The classification chain in `answer` itself does not change. It now runs on the picked entry instead of the whole value, and its comment is updated to say so.

Two examples. With `banner answer=ad` today, both requests get an ad with serials 1 and 2. Under the new lines, the single entry applies to both requests and the output is identical.

With `banner answer=ad,500` today, "ad,500" matches none of the checks and both requests would get an empty ads array, so the first load already fails. Under the new lines, the first request gets an ad with serial 1. It is bound and clicked as before. The second request gets status 500 with body "{}", and `loadBanner` prints the failure line for whichever api is in use.

In that second case the job then takes the new failed-reload branch. It prints what the container still shows, whether `firstView`'s parent is still the container, and whether the view still has a click listener. It then clicks the first view again and prints what was opened. That click goes through the first ad's event listener, so a "first clicked" line appears too. The job then returns without touching a second ad.

Comparing the parent against `container`, rather than just checking for non-null, is deliberate. The question is whether the ad stayed in the slot the app gave it, not merely whether it is attached somewhere.

The success path after the second load is unchanged apart from its comment. It now notes that the reload gets the next entry of `answer`, and that a served ad there carries a serial one higher. The class Javadoc gets the new form of `answer`, since that is where the host documents its input keys. The showcase and retail jobs each make a single /ads request, so for them only the first entry of a list matters. The documentation says that the list is per request, which covers them without any job-specific code.

A test should pin down several things. `answer=ad,500` on the banner job prints the reload failure followed by the failed-reload line showing the first ad's texts and a second "opened" entry. A single-word answer still yields serials 1 and 2 and the existing re-bind line. Finally, two consecutive runs in the same JVM with a list each start from the list's first entry, which checks the reset in `serve`.

@@ -75,8 +75,10 @@
  * result. Input (-Dargs): a job, banner | showcase | retail, then key=value pairs (a value with
  * spaces in double quotes): unit, api (suspend | listener), size (WxH), sizeType (fixed |
  * flexible), title, body, cta, price, click, preview (the preview design's texts, split by |, or
- * none), type (product_promo | banner), answer (ad | empty | malformed | an HTTP status), cancel
- * (banner, api=listener: cancelLoading right after loadAd).
+ * none), type (product_promo | banner), answer (ad | empty | malformed | an HTTP status, or a
+ * comma-separated list of these with one entry per /ads request in order, the last entry
+ * answering every later request; answer=ad,500 lets the banner's reload fail), cancel (banner,
+ * api=listener: cancelLoading right after loadAd).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YandexHost {
@@ -90,6 +92,12 @@
      * same run gets serial 2.
      */
     static int served;
+    /**
+     * Counts the /ads requests answered since serve, ads or not, so that each request takes its
+     * own entry of a listed answer. Unlike served it is reset by serve, so every run starts at the
+     * list's first entry.
+     */
+    static int requests;
 
     /**
      * Runs after the test even when a job throws, so the server is closed either way.
@@ -132,6 +140,9 @@
     static void serve(Map<String, String> args) throws Exception {
         // The route lambda builds a fresh answer for every /ads request from the request's own
         // query, so two loads get two ads with different serials.
+        // A fresh server starts a fresh sequence: the first request takes the first entry of a
+        // listed answer, even when an earlier run in the same JVM used up part of its list.
+        requests = 0;
         server = new StandInServer().route("GET", "/ads", request -> answer(args, query(request.query)));
         // Mode 0 is MODE_PRIVATE; commit() stores the URL synchronously, before any loader is
         // created by the job.
@@ -139,11 +150,26 @@
                 .putString(CtvLoaderDependencies.KEY_AD_SERVER_URL, server.baseUrl()).commit();
     }
 
+    /**
+     * The entry of a comma-separated answer list for the request at index, counted from 0.
+     * Requests past the end of the list get its last entry, so a single word answers every
+     * request. Example: "ad,500" gives ad for index 0 and 500 for index 1 and after.
+     */
+    static String pick(String list, int index) {
+        // split drops trailing empty entries, so "ad," is the same as "ad". A value made only of
+        // commas splits to nothing and is returned whole, which falls through to an empty ads
+        // array as before.
+        String[] entries = list.split(",");
+        return entries.length == 0 ? list : entries[Math.min(index, entries.length - 1)];
+    }
+
     static StandInServer.Response answer(Map<String, String> args, Map<String, String> query) {
-        String answer = args.getOrDefault("answer", "ad");
-        // The checks run in order: all digits becomes that HTTP status with body "{}" (answer=500
-        // gives a 500), then malformed, then ad; any other word, such as empty, falls through to
-        // an empty ads array.
+        // Each request takes the next entry of the list; the loads of a job run one after another,
+        // so the count follows their order.
+        String answer = pick(args.getOrDefault("answer", "ad"), requests++);
+        // The checks run on that entry in order: all digits becomes that HTTP status with body
+        // "{}" (answer=500 gives a 500), then malformed, then ad; any other word, such as empty,
+        // falls through to an empty ads array.
         if (answer.matches("\\d+")) return new StandInServer.Response(Integer.parseInt(answer), "{}");
         // Status 200 with an unterminated array, so the response succeeds at the HTTP level but
         // cannot be parsed as JSON.
@@ -359,9 +385,20 @@
         View firstView = container.getChildAt(0);
         firstView.performClick();
         System.out.println("[banner] opened: " + opened());
-        // The same loader and args are reused. The server builds a new ad for this request, so its
-        // impression serial is one higher.
+        // The same loader and args are reused. This request gets the next entry of answer; when
+        // that is an ad, the server builds a new one, so its impression serial is one higher.
         CoreCtvBannerAd second = loadBanner(loader, args);
+        if (second == null) {
+            // The load failure has already been printed. What is left to show is whether the first
+            // ad survives a failed reload: still in its container, still clickable, still opening
+            // its link.
+            System.out.println("[banner] after failed reload: container shows " + describe(container)
+                    + "; first's view attached: " + (firstView.getParent() == container)
+                    + ", still clickable: " + firstView.hasOnClickListeners());
+            firstView.performClick();
+            System.out.println("[banner] opened again: " + opened());
+            return;
+        }
         second.setAdEventListener(bannerEvents("second"));
         System.out.println("[banner] re-bind: second into the same container: " + describe(second.bind(() -> container))
                 + "; container shows " + describe(container) + "; first's view detached: " + (firstView.getParent() == null)
